In the city picker, once a region is tapped and its children are listed, there is no way back to the list above. One mistaken tap means abandoning the selection. Let the user tap the path header to return one level at a time, with the header showing what it did before that region was chosen. At the top level, tapping the header should do nothing.

Today the picker only moves downwards. Below level 3, a tap on an item with children appends its name to the header, raises `level` and hands the child list to `initRecy`. The comment on `level` says it is reset to 1 only in `initView`, and `onClick` handles nothing but `iv_close`. The comment on `cityList` adds that the list is cleared and refilled, so once the children are in it the parent level is no longer held there. A user who picks the wrong province can only close the dialog or carry on with a wrong path.

To go back I need two things per level: the items that were displayed and the header text as it stood before the tap. I keep both in `parentLists` and `parentPaths`, filled together on each drill-down. The list has to be saved as a copy, because `cityList` itself is about to be overwritten. The header has to be read before `setText` appends to it, so I capture it at the top of the `level < 3` branch. Cutting the header at its last "-" looks cheaper, but it goes wrong in two cases: when a name contains a hyphen, and when a tap on an item without children has already added a name without changing level.

The header is the natural control, since it already shows the path and sits in the dialog. I attach the click listener on drill-down instead of up front, so the header becomes clickable when there is a level to return to, and I switch that off again on reaching the top. `showParentLevel` still checks for an empty history, because a click can be triggered from code even on a view that is not clickable. Refilling goes through `initRecy`, so the adapter keeps the same backing list.

Take an empty header, a tap on A, which has children, then on B, which also has children. The header reads "A-B" and `level` is 3. Tapping the header now does nothing under the present lines. With the new ones, the first tap brings back A's children with header "A" and level 2, and the second brings back the top list with an empty header and level 1. If C is tapped at level 3, the path "A-B-C" is reported as it is today. Should the dialog remain open, a header tap then leads to level 2 with "A", dropping both B and C.

Item taps keep their reports and their path format, so `MineEditActivity`, which sets an `OnSureListener`, needs no change. One existing oddity remains: a childless item tapped at the top stays in the header, and stepping back to that level restores it with the rest of the text. The comment on `level` has to mention the way down as well. A test should drill two levels, click the header twice, and check list, header and level each time, then pick a different region and confirm that the reported path holds no trace of the abandoned one. A further header click at the top should change nothing.

@@ -45,9 +45,18 @@
         this.onSureListener=onSureListener;
     }
     /**
-     * Depth of the list on screen: reset to 1 only in initView and raised on each drill-down.
+     * Depth of the list on screen: reset to 1 only in initView, raised on each drill-down and
+     * lowered again when the user steps back through the header.
      */
     int level=1;
+    /**
+     * Copies of the lists above the one on screen, top level first.
+     */
+    private final List<List<City>> parentLists=new ArrayList<>();
+    /**
+     * Header text each list in parentLists had before the tap that left it.
+     */
+    private final List<String> parentPaths=new ArrayList<>();
     /**
      * Backs the adapter made in initRecy; it is cleared and refilled, never replaced, so the
      * adapter always sees the current level.
@@ -131,6 +140,7 @@
                 @Override
                 public void OnItemClickListener(View view, int position) {
                     if (level < 3) {
+                        String parentPath = tv.getText().toString();
                         // A "-" separator is added only when the header already has text, so
                         // tapping A and then B gives "A-B".
                         tv.setText(((!TextUtils.isEmpty(tv.getText())) ? (tv.getText() + "-") : "") + cityList.get(position).getName());
@@ -140,6 +150,10 @@
                             // throws.
                             onSureListener.sure(tv.getText().toString());
                         } else {
+                            // cityList is about to be refilled, so the parent level is copied.
+                            parentLists.add(new ArrayList<>(cityList));
+                            parentPaths.add(parentPath);
+                            tv.setOnClickListener(SelectCityDialog.this);
                             level++;
                             initRecy(cityList.get(position).getCityList());
                         }
@@ -164,7 +178,26 @@
                 // Closing goes through BaseDialog's toggleDialog rather than dismiss.
                 toggleDialog();
                 break;
-        }
+            case R.id.tv:
+                showParentLevel();
+                break;
+        }
+    }
+
+    /**
+     * Shows the level above the current one again, with the header text it had before the
+     * drill-down. Does nothing at the top level.
+     */
+    private void showParentLevel() {
+        if (parentLists.isEmpty()) {
+            return;
+        }
+        int last = parentLists.size() - 1;
+        tv.setText(parentPaths.remove(last));
+        // Back at the top there is nothing further to return to.
+        tv.setClickable(last > 0);
+        level--;
+        initRecy(parentLists.remove(last));
     }
 
     public interface OnSureListener {
